A control keeps its padding as four separate sides and its corner rounding as four separate corners. That allows uneven values, but the usual case of the same padding all round or the same rounding on every corner takes four setter calls each time, and it is easy to leave one side out. I would like to set all four paddings, or all four radii, in one call: either one value for every side or corner, or four values given in a fixed order. The per-side setters, the getters and the generated source should stay as they are.

Today the control holds mPaddingLeft, mPaddingRight, mPaddingTop and mPaddingBottom as independent AGSizeDesc fields, each with its own getter and setter, and it does the same for the four corner radii. The setters store whatever they are given without checks, so an unset side stays null. Any code that wants uniform padding has to call setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom one after another, and uniform rounding needs four more calls. Forgetting one leaves that side null, and the view factory then turns it into a different pixel value than the other three, so the control looks lopsided. The field comment for padding even stresses that the sides are stored separately, which is exactly why a grouped setter is missing.

What I want to add is a pair of convenience setters for each group. One takes a single AGSizeDesc and applies it to every side or corner; the other takes four values in a stated order. For padding I choose left, top, right, bottom, because that is the order the view factory already uses when it calls view.setPadding with the four converted paddings, and it matches the platform's own padding call. For radii I choose top-left, top-right, bottom-right, bottom-left, going clockwise from the top-left corner, and I say so in the Javadoc so nobody has to guess.

The single-value form simply delegates to the four-value form with the same argument repeated, so there is one place that writes the fields. The four-value form assigns the fields directly, the same way the individual setters do, with no validation, keeping the behaviour consistent with the rest of the class: passing null clears a side, just as setPaddingLeft(null) does today.

I considered folding padding into an AGBoxDesc like the border and margin, since the class already has that type. That would change the getters callers rely on, alter what the view factory reads and change the generated code, which saved data or other generators may depend on. Adding setters on top of the existing fields changes none of that. I also considered writing a single setPadding line into the generated source when all four sides are equal, but that would change the serialized output, so toSourceProperties stays untouched and keeps emitting its per-side calls.

One edge case is aliasing. The single-value setter stores the same AGSizeDesc instance in all four fields. If that type is mutable, changing it later through one getter would change all four sides. Since the individual setters already store the caller's object without copying, this is no new risk, and in practice a shared value is what the caller asked for. I leave it as is rather than introduce copying that the rest of the class does not do. Another point is naming: subclasses such as the text and container descriptors probably do not declare their own setPadding or setRadius, but that still has to be checked so the new methods do not clash with them.

As an example, take a size value p. Under the present code, a caller who wants p on every side writes four lines; after them, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom all return p, and toSourceProperties writes setPaddingBottom, setPaddingLeft, setPaddingRight and setPaddingTop against the control's name. With the new code, setPadding(p) alone leaves the fields in exactly that state, so the generated source is the same. Calling setRadius(a, b, c, d) leaves getRadiusTopLeft returning a, getRadiusTopRight b, getRadiusBottomRight c and getRadiusBottomLeft d.

The two field comments need a short addition so they point readers to the grouped setters. Nothing else in the file changes, and the existing per-side accessors keep their names and behaviour, so every current caller compiles and behaves as before.

A test should pin down the argument order of both four-value forms, because swapping two arguments is the likeliest mistake, by passing four distinct values and checking each getter. It should also check that the single-value form sets all four, that passing null clears values set earlier, and that the serialized properties after setPadding(p) match those after four individual calls with p.

@@ -37,14 +37,16 @@
     private AGSizeDesc mWidth;
     private AGSizeDesc mHeight;
     /**
-     * Inner spacing is kept as four separate fields, one for each side.
+     * Inner spacing is kept as four separate fields, one for each side. setPadding fills all four in
+     * one call, either with one shared value or with four values.
      */
     private AGSizeDesc mPaddingLeft;
     private AGSizeDesc mPaddingRight;
     private AGSizeDesc mPaddingTop;
     private AGSizeDesc mPaddingBottom;
     /**
-     * Each corner has its own radius field, so the four corners can differ.
+     * Each corner has its own radius field, so the four corners can differ. setRadius fills all four
+     * in one call, either with one shared value or with four values.
      */
     private AGSizeDesc mRadiusTopLeft;
     private AGSizeDesc mRadiusTopRight;
@@ -141,6 +143,23 @@
         mPaddingBottom = paddingBottom;
     }
 
+    /**
+     * Sets the same padding on all four sides. Passing null clears all four.
+     */
+    public void setPadding(AGSizeDesc padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the four paddings in one call, in the order left, top, right, bottom.
+     */
+    public void setPadding(AGSizeDesc left, AGSizeDesc top, AGSizeDesc right, AGSizeDesc bottom) {
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+    }
+
     public AGSizeDesc getRadiusTopLeft() {
         return mRadiusTopLeft;
     }
@@ -171,6 +190,25 @@
 
     public void setRadiusBottomRight(AGSizeDesc radiusBottomRight) {
         mRadiusBottomRight = radiusBottomRight;
+    }
+
+    /**
+     * Sets the same radius on all four corners. Passing null clears all four.
+     */
+    public void setRadius(AGSizeDesc radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four corner radii in one call, clockwise from the top left: top left, top right,
+     * bottom right, bottom left.
+     */
+    public void setRadius(AGSizeDesc topLeft, AGSizeDesc topRight, AGSizeDesc bottomRight,
+                          AGSizeDesc bottomLeft) {
+        mRadiusTopLeft = topLeft;
+        mRadiusTopRight = topRight;
+        mRadiusBottomRight = bottomRight;
+        mRadiusBottomLeft = bottomLeft;
     }
 
     public VariableDataDesc getOnClickActionDesc() {
